The list helpers in the article, slot and pallet tests cope badly with a list that is not in the expected state. If two rows match, the first is taken silently. A list with nothing loaded ends in a bare null pointer, and a missing row is reported without saying what the list held. Two of the waits are no better: one can be satisfied before the click has done anything, the other can run out unexplained when the option asked for is already selected. These situations should fail the test at once with a message that explains them. Tests that find what they expect must behave as before.

The helpers that pick rows decide which record a test ends up acting on, so a wrong answer from them is worse than a failure. At present both lookups stop at the first hit. `fila` returns the first index whose drawn label equals the text, and `posicion` returns the first index whose item equals the value. Neither looks at the rest of the list, so a screen that lists the same thing twice goes unnoticed and the test carries on with whichever row comes first.

Take `posicion` with a list holding "010100801011" twice. Under the present lines it returns 0 and the duplicate leaves no trace. What I want is a failure reading "está más de una vez en la lista: 010100801011 en [010100801011, 010100801011]". A list with the value once, say in second place, gives 1 both before and after, so the ordinary case keeps its result.

The miss is the second weakness. With rows drawn as "1" and "2" and a search for "9", `fila` throws "no está en la lista: 9". That is correct but leaves the reader guessing whether the list was empty, formatted differently or simply short of one row. With the list contents in the message it becomes "no está en la lista: 9 en [1, 2]", which answers the question straight away. The opening words stay the same, so the failure is still recognisable.

To do this I gather all the labels, or all the items, into a list first and let one shared helper decide. `indexOf` and `lastIndexOf` express the rule directly: a negative first position means a miss, and two different positions mean an ambiguity. The alternative is to keep each loop and add a counter to it, but then the same rule and the same two messages live in two places. Two standard collection imports are the only new dependencies.

Collecting everything has two small consequences. `fila` now renders every row instead of stopping at the match, which costs a few more `getView` calls on what are probably short lists. In `posicion`, `indexOf` calls equals on the value sought rather than on the item. For plain values such as location strings the answer is the same in either direction, and a null item no longer breaks the comparison.

A list that has not loaded yet is the next case. All three helpers go through `lista.getAdapter()` without checking it, so a missing adapter surfaces as a null pointer exception. I put the check in one small method that returns the row count, and `elegir`, `fila` and `posicion` all use it. I prefer failing there to waiting for the adapter: the helper cannot know what a given test considers loaded, and a hidden wait would blur that. The message says "la lista aún no está cargada", which points at the missing wait.

`elegir` also takes a row number as it comes. If a test asks for row 1 of a list with one row, the present code hands 1 to `getView`, and what happens then depends on the adapter, most likely an index exception from inside it. With the range check it fails with "la lista no tiene la fila 1, solo 1", before any view is built or click sent. A negative row is refused in the same way.

`abrir` has a subtler problem. It clicks a row and then waits until the adapter is an instance of the next level's class. If the list already shows that class, the condition holds from the start, so the wait proves nothing about the click. For example, with a `ZonasAdapter` already in place, asking to open "1" towards `ZonasAdapter.class` passes even if the click is ignored. I refuse that situation before clicking. Comparing adapter identity would be another option, but each call is meant to go down one level, so being at the target already is a mistake in the test.

`ubicaciones` has the opposite fault. It waits for the adapter to be replaced after `setSelection`, but selecting the option that is already selected normally triggers no reload, so the wait has nothing to end it. Checking `getSelectedItemPosition()` against the requested option first turns that into an immediate explanation. The accessor reports the pending selection as well, so it should be right without a layout pass. I still have to confirm that the dialog does not open on an option some test requests first.

What has to be pinned down is that tests which find one matching row keep getting the same index and the same click, and the tests that use these helpers cover that by running. The refusals are assertions themselves, so I add no separate case for them; a list with two equal rows is the one to try by hand. The descriptions of `fila` and `posicion` both promise the first match, and that wording has to change with the rule.

@@ -35,6 +35,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.landezo.ittstocks.activities.ArticuloProponerDatosActivity;
 import es.landezo.ittstocks.activities.CambiarCapacidadActivity;
@@ -72,20 +75,30 @@
      * and Sesion.idle runs afterwards so the caller sees what the click triggered.
      */
     private static void elegir(ListView lista, int fila) {
+        // A row the list does not have is reported with the list's size, before any view is asked
+        // for, instead of surfacing as an exception from inside the adapter.
+        int filas = filas(lista);
+        assertTrue("la lista no tiene la fila " + fila + ", solo " + filas, fila >= 0 && fila < filas);
         lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
         Sesion.idle();
+    }
+
+    // Cuántas filas tiene la lista; si aún no ha cargado nada, la prueba falla diciéndolo
+    private static int filas(ListView lista) {
+        assertTrue("la lista aún no está cargada", lista.getAdapter() != null);
+        return lista.getAdapter().getCount();
     }
 
     // La fila de la lista cuya vista con ese id muestra ese texto, tal como se dibuja
     private static int fila(ListView lista, int vista, String texto) {
         // Each row is rendered with getView and its label compared as text, so the match is on
-        // what the user reads (formatted codes such as "01/03/001"), not on the item object. The
-        // first matching row wins, and no match fails the test with the missing text instead of
-        // clicking a wrong row.
-        for (int i = 0; i < lista.getAdapter().getCount(); i++)
-            if (texto(lista.getAdapter().getView(i, null, lista), vista).equals(texto))
-                return i;
-        throw new AssertionError("no está en la lista: " + texto);
+        // what the user reads (formatted codes such as "01/03/001"), not on the item object.
+        // Exactly one row must draw the text: no match and a second match both fail the test,
+        // with the texts the list shows, instead of clicking a wrong row.
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < filas(lista); i++)
+            textos.add(texto(lista.getAdapter().getView(i, null, lista), vista));
+        return unica(textos, texto);
     }
 
     /**
@@ -98,14 +111,27 @@
 
     /**
      * Compares adapter items with equals, which suits lists whose items are plain values such as
-     * the location strings in the other-locations dialog. It returns the first equal position and
-     * fails the test when there is none.
+     * the location strings in the other-locations dialog. It returns the only equal position and
+     * fails the test when there is none or more than one.
      */
     private static int posicion(ListView lista, Object valor) {
-        for (int i = 0; i < lista.getAdapter().getCount(); i++)
-            if (lista.getAdapter().getItem(i).equals(valor))
-                return i;
-        throw new AssertionError("no está en la lista: " + valor);
+        List<Object> valores = new ArrayList<>();
+        for (int i = 0; i < filas(lista); i++)
+            valores.add(lista.getAdapter().getItem(i));
+        return unica(valores, valor);
+    }
+
+    /**
+     * The position of a value that must be in the list exactly once. Both failures carry the whole
+     * list, so the message tells an empty list from one that holds something else.
+     */
+    private static int unica(List<?> valores, Object valor) {
+        int primera = valores.indexOf(valor);
+        if (primera < 0)
+            throw new AssertionError("no está en la lista: " + valor + " en " + valores);
+        if (primera != valores.lastIndexOf(valor))
+            throw new AssertionError("está más de una vez en la lista: " + valor + " en " + valores);
+        return primera;
     }
 
     /**
@@ -158,6 +184,9 @@
         // rather than of content.
         Sesion.esperar(() -> lista.getAdapter() != null);
         Object anterior = lista.getAdapter();
+        // Selecting the option already chosen reloads nothing, so the wait below would run out
+        // without saying why.
+        assertTrue("la opción " + fila + " ya está elegida", opcion.getSelectedItemPosition() != fila);
         opcion.setSelection(fila);
         Sesion.esperar(() -> lista.getAdapter() != anterior);
         // Joins each item's location with a space and trims the trailing one. Two rows give
@@ -593,7 +622,9 @@
     private static void abrir(ListView lista, String numero, Class<?> nivel) {
         // All levels share the same ListView. After the click, the wait watches for the adapter to
         // become the next level's class, for example from AlmacenAdapter to ZonasAdapter when row
-        // "1" is opened.
+        // "1" is opened. A list already at that level would meet the wait whatever the click did,
+        // so it is refused first.
+        assertTrue("la lista ya está en el nivel " + nivel.getSimpleName(), !nivel.isInstance(lista.getAdapter()));
         elegir(lista, fila(lista, R.id.lblListEstadoCentroId, numero));
         Sesion.esperar(() -> nivel.isInstance(lista.getAdapter()));
     }
